Choosing an annotation tool silently falls back to the auto-arrow whenever the requested tool type is not one of the five the controller knows about, and the same happens when no tool type is given at all. A caller who asks for any other tool, or passes nothing by mistake, gets arrows drawn and a success result. Every YSX tool type that the SDK also offers should reach the SDK as that same tool. A type the SDK cannot honour, or a missing one, should be refused with false rather than replaced. Callers also need a way to ask beforehand whether a tool type is supported.

The tool type translation today is a chain of five identity checks in transferAnnotationToolType. ANNO_TOOL_NONE_DRAWING, ANNO_TOOL_TYPE_PEN, ANNO_TOOL_TYPE_HIGHLIGHTER, ANNO_TOOL_TYPE_SPOTLIGHT and ANNO_TOOL_TYPE_ERASER each go to the SDK constant of the same name. Everything else, including null, lands in the final else branch and becomes ANNO_TOOL_TYPE_AUTO_ARROW2. setToolType then hands that result to the SDK and returns whatever boolean the SDK gives back. So a caller who passes null, or any YSX constant outside those five, sees true while the SDK switches to the arrow tool. The comment on that branch says as much, and it is the weak spot: a request for one tool quietly turns into another.

The YSX AnnotationToolType probably carries more constants than the five named here. Its constants are compared by identity and their names match the SDK names exactly, so it is probably a Java enum that mirrors the SDK's own tool type enum. Any further shape or arrow tools in it currently all collapse into the auto-arrow. Even if the YSX enum held only those five, null alone would be reason enough to stop substituting. Null is a programming slip, and drawing arrows in response hides it.

The cause is that the mapping is hand-written and closed, with a catch-all that must return some SDK value. I want the mapping to come from the two enums themselves. Each YSX constant pairs with the SDK constant of the same name. A YSX constant with no same-named SDK constant has no translation at all, and neither does null. A missing translation is reported as null from transferAnnotationToolType. setToolType checks for that first and returns false without going near the SDK.

The code suggests two other ways to do this, and I prefer neither. One is to keep extending the if chain with more explicit pairs. That only moves the problem: each new YSX constant needs someone to remember this method, and until then it silently becomes an arrow. It would also mean writing YSX and SDK constant names into the code that I cannot confirm exist on both sides. The other is to keep the explicit pairs but simply drop the fallback and return null. That fixes null but still refuses every other mirrored tool the SDK supports. Matching by name covers every constant the two enums share, needs no upkeep, and names nothing beyond what values() and name() provide.

The table is built once. It first indexes the SDK constants by name in a HashMap by walking InMeetingAnnotationController.AnnotationToolType.values(). Then it walks the YSX values() and keeps only those whose name finds a partner. The result is wrapped with Collections.unmodifiableMap, so the class still carries no mutable state. The header comment's remark that calls can come in any order stays true, though I reword it to say "no mutable state" and describe the refusal. Indexing the SDK side by name avoids leaning on valueOf and catching IllegalArgumentException for every unmatched constant.

I put the table in a small private static nested holder class instead of a static field on the controller itself. The controller is created with a plain no-argument constructor while the in-meeting service is being set up. With the holder, the SDK enum is still first touched only when a tool type is actually translated, just as today. The JVM's lazy initialisation of the holder also makes building the table thread-safe without any locking of my own.

transferAnnotationToolType becomes a null check followed by a lookup in the table. The explicit null check is not strictly needed, since HashMap.get(null) just returns null. It makes the intent plain, though, and does not depend on the map type. I rewrite its comment to drop the fallback description and keep the eraser example, which still holds.

In setToolType I move the translation ahead of the controller lookup. A refused type therefore returns false without calling ZoomSDK.getInstance() or the in-meeting service at all. The old code always looked up the controller first, but nothing depends on that order, because the lookup has no side effect besides possibly failing. For supported types the order barely matters: without a controller the result is false either way, and with one the SDK gets the translated type and its boolean comes back unchanged. I update the javadoc so the false cases are named. The controller-missing case stays as before.

The query method is public and sits next to setToolType. It answers whether a tool type has an SDK counterpart by checking that the translation is not null. It does not look up the controller, because support is a property of the two enums and not of the meeting state. Callers can use it to grey out tools in a picker before the user ever taps them. It is not part of the YSX interface, and I leave that interface alone. Callers that hold the object through the interface are unaffected, and the constructor call that builds this class is unchanged.

Two examples. With ANNO_TOOL_TYPE_ERASER, the old chain returns the SDK ANNO_TOOL_TYPE_ERASER and the SDK's answer is returned. The new table maps the name ANNO_TOOL_TYPE_ERASER to that same SDK constant, so nothing changes for the five known tools. With null, the old code sends ANNO_TOOL_TYPE_AUTO_ARROW2 to the SDK and reports whatever it returns, typically true. The new code returns false and the current tool stays as it was.

A third case shows the gain. Suppose the YSX enum has a further constant whose name the SDK enum also defines. Before, it became ANNO_TOOL_TYPE_AUTO_ARROW2. Now it reaches the SDK as its own constant. A YSX constant the SDK lacks now yields false instead of arrows. If the YSX enum has an ANNO_TOOL_TYPE_AUTO_ARROW2 of its own, it still reaches the SDK as the auto-arrow, now through the name match rather than the fallback.

This is the one behaviour change callers will notice. Anything that used to pass an unmatched or null type and get arrows plus true now gets false and no tool change. That is the point of the task, and the setToolType javadoc says so.

The edge I want to be careful about is the assumption that the YSX type is an enum. values() and name() only exist on enums, so compiling this class settles that question. If it is not an enum, the whole approach needs rethinking. I keep HashMap rather than EnumMap so the table does not also need the class literal of the YSX enum. For enum keys, equality is identity, which matches the old == checks.

A test should pin down several things. Each of the five existing constants still translates to its same-named SDK constant. setToolType(null) returns false without reaching the SDK, and isToolTypeSupported(null) is false. A constant absent from the SDK enum, if the YSX enum has one, is reported unsupported, and setToolType refuses it. Over all YSX values(), isToolTypeSupported is true exactly when an SDK constant of that name exists, which guards the table against drift in either enum.

@@ -2,15 +2,52 @@
  * Wraps the SDK's in-meeting annotation controller behind the YSX annotation interface. Each
  * public method looks up the SDK controller, forwards the call and passes back its boolean, or
  * returns false when no controller is available. The only translation is for tool types, done by
- * transferAnnotationToolType before the SDK call. The class holds no state, so calls can come in
- * any order.
+ * transferAnnotationToolType before the SDK call: each YSX tool type is paired with the SDK tool
+ * type of the same name, and a type with no such counterpart, or null, is refused without calling
+ * the SDK. The class holds no mutable state, so calls can come in any order.
  */
 package com.chinamobile.ysx;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.sdk.InMeetingAnnotationController;
 import us.zoom.sdk.ZoomSDK;
 
 public class YSXInMeetingAnnotationControllerImpl implements YSXInMeetingAnnotationController {
+
+
+    /**
+     * Pairs every YSX tool type with the SDK tool type of the same constant name. Kept in a holder
+     * class so the table is built once, on the first tool type translation, rather than when this
+     * controller is created. Types without an SDK counterpart are left out of the table.
+     */
+    private static final class ToolTypeMapping {
+
+        static final Map<YSXInMeetingAnnotationController.AnnotationToolType, InMeetingAnnotationController.AnnotationToolType> MAPPING = buildMapping();
+
+        private static Map<YSXInMeetingAnnotationController.AnnotationToolType, InMeetingAnnotationController.AnnotationToolType> buildMapping(){
+
+            Map<String, InMeetingAnnotationController.AnnotationToolType> sdkTypesByName = new HashMap<>();
+            for(InMeetingAnnotationController.AnnotationToolType sdkType : InMeetingAnnotationController.AnnotationToolType.values()){
+
+                sdkTypesByName.put(sdkType.name(), sdkType);
+            }
+
+            Map<YSXInMeetingAnnotationController.AnnotationToolType, InMeetingAnnotationController.AnnotationToolType> mapping = new HashMap<>();
+            for(YSXInMeetingAnnotationController.AnnotationToolType ysxType : YSXInMeetingAnnotationController.AnnotationToolType.values()){
+
+                InMeetingAnnotationController.AnnotationToolType sdkType = sdkTypesByName.get(ysxType.name());
+                if(sdkType != null){
+
+                    mapping.put(ysxType, sdkType);
+                }
+            }
+
+            return Collections.unmodifiableMap(mapping);
+        }
+    }
 
 
     /**
@@ -85,20 +122,39 @@
     /**
      * Sets tool type.
      *
+     * @param toolType {@link AnnotationToolType}; it must have an SDK counterpart, see
+     *                 {@link #isToolTypeSupported(AnnotationToolType)}.
+     * @return true if successful, false if the tool type is null or unsupported.
+     */
+    @Override
+    public boolean setToolType(YSXInMeetingAnnotationController.AnnotationToolType toolType){
+        InMeetingAnnotationController.AnnotationToolType sdkToolType = transferAnnotationToolType(toolType);
+        if(sdkToolType == null){
+
+            // Refused before the SDK is reached, so a null or unsupported type never replaces the
+            // current tool with a different one.
+            return false;
+        }
+
+        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
+        if(inMeetingAnnotationController != null){
+
+            return inMeetingAnnotationController.setToolType(sdkToolType);
+        }
+
+        return false;
+    }
+
+    /**
+     * Judge whether a tool type can be passed to {@link #setToolType(AnnotationToolType)}. This
+     * depends only on the tool type, not on whether a meeting or controller is available.
+     *
      * @param toolType {@link AnnotationToolType}.
-     * @return true if successful.
-     */
-    @Override
-    public boolean setToolType(YSXInMeetingAnnotationController.AnnotationToolType toolType){
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-        if(inMeetingAnnotationController != null){
-
-            // The YSX tool type is converted before the call, so an unlisted or null value arrives
-            // at the SDK as the auto-arrow tool rather than being rejected.
-            return inMeetingAnnotationController.setToolType(transferAnnotationToolType(toolType));
-        }
-
-        return false;
+     * @return true if the SDK has a tool type of the same name; false for null or unsupported types.
+     */
+    public boolean isToolTypeSupported(YSXInMeetingAnnotationController.AnnotationToolType toolType){
+
+        return transferAnnotationToolType(toolType) != null;
     }
 
     /**
@@ -194,39 +250,17 @@
 
 
     /**
-     * Each YSX constant is matched by identity against five known tool types, and the first match
-     * returns its SDK counterpart. For example, ANNO_TOOL_TYPE_ERASER maps to the SDK eraser.
+     * Looks the YSX constant up in the name-matched table. For example, ANNO_TOOL_TYPE_ERASER maps
+     * to the SDK eraser. Returns null for null and for any YSX constant with no SDK counterpart, so
+     * callers refuse it instead of substituting another tool.
      */
     private InMeetingAnnotationController.AnnotationToolType transferAnnotationToolType(YSXInMeetingAnnotationController.AnnotationToolType annotationToolType){
-        if(YSXInMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_NONE_DRAWING == annotationToolType){
-
-            return InMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_NONE_DRAWING;
-        }
-        if(YSXInMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_PEN == annotationToolType){
-
-            return InMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_PEN;
-        }
-        if(YSXInMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_HIGHLIGHTER == annotationToolType){
-
-            return InMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_HIGHLIGHTER;
-        }
-        if(YSXInMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_SPOTLIGHT == annotationToolType){
-
-            return InMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_SPOTLIGHT;
-        }
-        if(YSXInMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_ERASER == annotationToolType){
-
-            return InMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_ERASER;
-        }
-        else{
-
-            // Fallback for null and for any YSX constant not matched above; all of them become the
-            // SDK's auto-arrow tool.
-            return InMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_AUTO_ARROW2;
-        }
-
-
-
+        if(annotationToolType == null){
+
+            return null;
+        }
+
+        return ToolTypeMapping.MAPPING.get(annotationToolType);
     }
 
 
